When the picker receives a song to fetch, the wait for that song is not properly tied to the screen. If the activity is torn down while the fetch is running, nothing closes the progress dialog. If a second song arrives before the first one has answered, both fetches stay live, and whichever answers first decides what the picker returns.

The dialog should go away whenever the picker closes or is destroyed. Only the most recently requested song should count: an overtaken or abandoned fetch should produce no result, no error message and no second close.

The weak point is how `fetchBgmAndReturn` ties a song request to the activity. It opens an `EditorProgressDialog` into a local variable, starts the request, and leaves the callback as the only holder of that dialog. The only link back to the activity's life is `isDestroyed`, which `onDestroy` sets and `isCancel` returns. That flag can say that the screen is gone, but it cannot close anything, and it cannot tell one request from another.

The first consequence is the dialog. Both `onDataSuccess` and `onError` begin with a dismissal, so the dialog depends entirely on one of them running. Once the activity is destroyed, `isCancel` answers true, and the request library probably then drops the response without calling either method. The dialog is then still attached to a dead activity's window. Even if the library did call through, the dismissal would come after the window's owner has gone. The right moment to close it is inside the teardown itself, and `onDestroy` has no reference with which to do so.

The second consequence shows when two songs are requested in quick succession. Suppose song 11 is requested, then song 22 while 11 is still pending. Under the present lines there are two dialogs on screen and two callbacks, and `isCancel` returns false for both because the activity is alive. If 11 answers first with a usable address, its callback is free to go ahead and return song 11, although the user's latest choice is 22. The outcome depends on network timing alone.

I want one notion of "the fetch whose answer is still wanted" and one owner for its dialog, both held by the activity. `currentSongFetch` is a counter. Starting a fetch first calls `cancelSongFetch`, which moves the counter on and closes any dialog still open, and then keeps the new number in a local `songFetch`. The callback's `isCancel` compares the two. In the example, song 11 gets number 1 and song 22 gets number 2, so when 11 answers, its `isCancel` compares 1 with 2 and returns true. Song 22 still matches and goes through, whichever order the answers arrive in.

The boolean then has no work left. `onDestroy` calls `cancelSongFetch` in the place where it used to set the flag, still ahead of the fragment work. With a fetch numbered 1 in flight, the old lines leave the dialog up and flip `isDestroyed`; the new ones close the dialog and move the counter to 2, so `isCancel` is true just as before. Keeping both the flag and the counter would leave two sources for the same answer, so I drop the flag, which is private to the class.

I could have kept the boolean and added only a dialog field for `onDestroy` to dismiss. That would cure the leftover dialog but leave the race between two songs, and with a single field the second dialog would overwrite the reference to the first. Refusing a new song while one is pending is another option, but it favours the older choice, which is the wrong way round. Comparing dialog instances instead of numbers would save a field, yet it would rest on `show` handing back a distinct object every time, which I would have to check. A counter needs no such assumption.

Closing deserves the same treatment as destruction, because there is a gap between `finish` and `onDestroy`. A sheet fragment can call `activity.finish()` on its own, and a response landing in that gap is not cancelled today, since the flag is not yet set. It could try to set a result too late or close the activity a second time. So `finish` calls `cancelSongFetch` as well. It does so before the container check, and it is safe however early `finish` runs, because `dismissSongFetchDialog` does nothing when there is no dialog.

That null check also covers the ordinary path. When the current fetch answers, its callback closes the dialog and clears the field, so a later `finish` or `onDestroy` finds nothing left to close and only moves the counter. A current fetch that comes back without an address still closes its dialog and leaves the picker open, and a `BiliApiException` on the current fetch still gets its toast. An overtaken fetch that fails should now stay silent, which is right, as its message would concern a song the user has already replaced.

The request itself is not aborted on the network; its answer is only ignored. This relies on the library asking `isCancel` before it delivers, the same reliance the code already has for teardown. I accept that and do not repeat the comparison inside both callback methods.

A test should start two fetches, answer the first and then the second, and check that only the second song is returned and that one dialog at most is showing throughout. Further cases should destroy the activity, and separately finish it, with a fetch pending, and check that the dialog is closed and `isCancel` is true. A last one should fail an overtaken fetch and expect no toast.

@@ -73,10 +73,17 @@
     private View backgroundView;
 
     /**
-     * Set at the start of onDestroy and read by the request callback's isCancel, so a fetch still
-     * in flight after teardown reports itself cancelled.
+     * Number of the song fetch whose answer is still wanted. It moves on when another fetch starts
+     * and when the activity closes or is destroyed, so the callback of an outdated fetch reports
+     * itself cancelled.
      */
-    private boolean isDestroyed = false;
+    private int currentSongFetch = 0;
+
+    /**
+     * Shown while the current song fetch is in flight, null otherwise.
+     */
+    @Nullable
+    private EditorProgressDialog songFetchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,10 @@
 
     @Override
     protected void onDestroy() {
-        // Flagged first so the request callback sees the cancel state before the fragments and
-        // stores are torn down.
-        isDestroyed = true;
+        // Cancelled first so the request callback sees the cancel state before the fragments and
+        // stores are torn down, and so the dialog does not outlive its window. Destruction does not
+        // always come through finish.
+        cancelSongFetch();
         getBgmListFragment().showBgmListTab();
         // commitNowAllowingStateLoss removes the list fragment synchronously, before the provider
         // and listened store are reset.
@@ -147,6 +155,8 @@
 
     @Override
     public void finish() {
+        // An answer that arrives between here and onDestroy must not set a result or close again.
+        cancelSongFetch();
         // Guarded because finish can run before onCreate has assigned the container.
         if (coordinatorContainer != null) {
             coordinatorContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -208,12 +218,16 @@
     }
 
     private void fetchBgmAndReturn(final Bgm bgm, final String shootParams) {
-        // The dialog is dismissed on both the success and error paths.
-        final EditorProgressDialog progressDialog = EditorProgressDialog.show(this, false, null);
+        // The latest song wins: a fetch still in flight for an earlier one is given up here.
+        cancelSongFetch();
+        final int songFetch = currentSongFetch;
+        // The dialog is dismissed on both the success and error paths, and by cancelSongFetch when
+        // neither of them is going to run.
+        songFetchDialog = EditorProgressDialog.show(this, false, null);
         MaterialRequests.fetchBgmDynamicForSong(getApplicationContext(), bgm.sid, new ApiCallback<BgmDynamic>() {
             @Override
             public void onDataSuccess(@Nullable BgmDynamic data) {
-                progressDialog.dismiss();
+                dismissSongFetchDialog();
                 // A missing response or an empty CDN list closes the dialog but leaves the
                 // activity open with no result set.
                 if (data == null || data.cdns == null || data.cdns.size() <= 0) {
@@ -231,7 +245,7 @@
 
             @Override
             public void onError(Throwable t) {
-                progressDialog.dismiss();
+                dismissSongFetchDialog();
                 // Other failure types are dropped without a message.
                 if (t instanceof BiliApiException) {
                     ToastHelper.showShort(getApplicationContext(), BgmErrorMessages.getErrorMessage(((BiliApiException) t).mCode));
@@ -240,9 +254,25 @@
 
             @Override
             public boolean isCancel() {
-                return isDestroyed;
+                return songFetch != currentSongFetch;
             }
         });
+    }
+
+    /**
+     * Gives up the song fetch in flight, if there is one: its callback reports itself cancelled from
+     * now on and its dialog is closed. The request itself is left to run out.
+     */
+    private void cancelSongFetch() {
+        currentSongFetch++;
+        dismissSongFetchDialog();
+    }
+
+    private void dismissSongFetchDialog() {
+        if (songFetchDialog != null) {
+            songFetchDialog.dismiss();
+            songFetchDialog = null;
+        }
     }
 
     private void showBgmListFragment() {
